The load-more list only asks for the next page once scrolling has stopped with the very last item visible. Users therefore always hit the end and wait there. Let a screen choose how many items before the end the next page should be requested, and make that early request while the list is still moving. If an early load brings no new items, continued scrolling must not keep repeating it; coming to rest may try again. Screens that choose nothing, or a negative number, must behave exactly as they do today.

The trigger today sits entirely in onScrollStateChanged. It passes only when the state is SCROLL_STATE_IDLE and the last visible position plus one equals the adapter's item count. Both conditions make the user wait: the list has to stop moving, and it has to stop on its final row. Only then does onLoadMore run, so whatever time the load takes is spent looking at the end of the list.

What is needed is a distance, counted in items, at which the load may start. I express it as the number of items still hidden below the last visible one, which is the item count minus the last visible position plus one. A load is due when that number lies between 0 and preloadItemCount inclusive. With the default of 0 this reduces to the present equality. I keep the lower bound explicit rather than using a plain "close enough" comparison, because a stale layout position can briefly lie beyond a shrunken adapter; the equality rejects that case today, and it should stay rejected.

Take 20 items with position 14 as the last visible one. Under the present lines 14 + 1 is 15, which is not 20, so nothing happens even when the list stops there. With a distance of 5, the hidden count is 20 - 15 = 5, which is within the limit, and the load starts. At position 13 the hidden count is 6 and the list still waits. With the distance left at 0, position 14 does nothing and position 19 at rest triggers, as it does now.

Widening the comparison alone would be the smaller change, but it leaves half of the problem. A long fling passes the chosen distance without stopping and still runs into the end before anything is requested. So the same check also has to run from onScrolled, and for that reason it moves into one method, checkLoadMore, which both callbacks use. onScrolled takes part only when the distance is above 0, so a list that never sets it does no extra work per scroll step and gains no new moment at which its listener can fire.

Calling the listener straight from onScrolled is not safe. RecyclerView does not want its data changed inside a scroll callback, and a listener may well add a footer row or notify the adapter immediately. I post the check instead. Posting the whole check, rather than only the listener call, means that the adapter, the listener, enableFooter and isLoadingMore are all read when it runs. No half-started load exists between the scroll event and the call, so a caller that finishes or disables loading in that gap is respected. Several posted checks can queue up during a fling, but the first one that starts a load sets isLoadingMore and the rest return early.

RecyclerView also reports onScrolled with 0 and 0 after a layout pass. I skip those. Otherwise a short first page would request the second one merely by being laid out, with no scrolling by the user, and that goes beyond what the option promises.

Checking during movement brings one new risk. If a load fails or returns nothing and the caller clears the loading flag, the list is still near its end, and the next scroll step would ask again, and so on for the rest of the fling. The idle check never had this, since it runs once per stop. I therefore remember the item count at the latest trigger in requestedItemCount, and a scrolling check does nothing while the count is unchanged. The idle check ignores that memory, so stopping near the end still retries. A refresh that happens to restore the same length loses only the early request, and the check at rest covers it.

For callers the change is purely optional. The screens that use this list set a listener, and several call finishLoadMore with whether more data remains; none of that needs touching. The idle path still calls the listener synchronously and still sets isLoadingMore and loadMorePosition beforehand, so a re-entrant scroll event stays blocked. A negative distance is clamped to 0, since it could never be met and would silently switch loading off. The class comment has to mention the earlier trigger, because it describes only the stop at the last item.

A test should pin the default first: with 20 items, resting at position 18 calls nothing and resting at 19 calls the listener once. With a distance of 5, a scroll step that makes position 14 visible should call the listener once after the posted work runs, and not before. Position 13 should call nothing.

The repeat rule deserves its own case. After an early trigger at 20 items, clearing the flag without adding items and scrolling further must not call the listener again, while coming to rest must. Growing the list to 40 and scrolling to position 34 should trigger once more. Last, a callback with 0 and 0 should leave the listener alone, whatever the distance is.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller load more data: when scrolling stops with the last item visible, the RecyclerView
+ * Lets a caller load more data: when scrolling stops with the last item visible, or already while
+ * scrolling within the distance given to setPreloadItemCount, the RecyclerView
  * calls LoadMoreListener.onLoadMore. isLoadingMore blocks repeat requests. It is set when the
  * listener fires and cleared by finishLoadMore or setmIsLoadingMore, so the caller must clear it
  * after each load or no further load is requested. The scroll listener also records the first
@@ -44,6 +45,21 @@
      */
     private int loadMorePosition;
     /**
+     * How many items may still lie below the last visible one when a load starts; 0 waits for the
+     * last item.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Item count at the latest trigger, so scrolling asks only once per list length.
+     */
+    private int requestedItemCount = -1;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(true);
+        }
+    };
+    /**
      * Y of the previous touch event, compared on each move to tell the direction.
      */
     private int lastTouchY;
@@ -85,24 +101,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any missing piece, a disabled footer or a load already in flight skips the
-                // check.
-                if (getAdapter() == null || loadMoreListener == null || !enableFooter || isLoadingMore) {
-                    return;
-                }
-                // Checked only when scrolling comes to rest, so one fling gives at most one
-                // trigger.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = findLastVisiblePosition();
-                    // For example, with 20 items and position 19 as the last visible one, 19 + 1
-                    // == 20 and a load starts.
-                    if ((lastVisibleItemPosition + 1) == getAdapter().getItemCount()) {
-                        // Set before calling the listener so a re-entrant scroll event cannot
-                        // trigger a second load.
-                        isLoadingMore = true;
-                        loadMorePosition = lastVisibleItemPosition;
-                        loadMoreListener.onLoadMore();
-                    }
+                    checkLoadMore(false);
                 }
             }
 
@@ -116,6 +116,11 @@
                     // For example, a top of -12 means the list is scrolled, so pull-to-refresh is
                     // turned off until the first child is back at the top.
                     swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                }
+                // Posted because the listener may change the adapter, which a scroll callback does
+                // not allow. A layout pass reports 0, 0 and is skipped.
+                if (preloadItemCount > 0 && (dx != 0 || dy != 0)) {
+                    post(preloadCheck);
                 }
             }
         });
@@ -174,6 +179,37 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Above 0, a load starts while scrolling once at most this many items remain below the last
+     * visible one. 0 or less waits until scrolling stops at the last item.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    private void checkLoadMore(boolean scrolling) {
+        // Any missing piece, a disabled footer or a load already in flight skips the check.
+        if (getAdapter() == null || loadMoreListener == null || !enableFooter || isLoadingMore) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        // A load that brought no new items is retried only when scrolling comes to rest.
+        if (scrolling && itemCount == requestedItemCount) {
+            return;
+        }
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        // For example, with 20 items and position 14 as the last visible one, 5 are hidden.
+        int hiddenItemCount = itemCount - (lastVisibleItemPosition + 1);
+        if (hiddenItemCount >= 0 && hiddenItemCount <= preloadItemCount) {
+            // Set before calling the listener so a re-entrant scroll event cannot trigger a
+            // second load.
+            isLoadingMore = true;
+            loadMorePosition = lastVisibleItemPosition;
+            requestedItemCount = itemCount;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
